The deep-link retry in GdtSplashJumper is harder to follow than its rule deserves. The conditions for giving up sit several levels deep, the current MediaActivity is looked up again at each step, the same debug-guarded logging is repeated, and bare -1 and 2000 carry the meaning of the failure state and the retry limit. Please simplify this so the rule reads straight through and each piece is stated once. Return values, log texts, check order and the time limit must stay as they are. The one welcome difference is that an activity disappearing mid-check no longer crashes the retry.

The retry rule in jumpOnDeepLinkFail is short: a failure was recorded recently, a MediaActivity can be reached, and the ad info is available. The present code spreads that over three levels of nesting. The outer if tests the timestamp, two inner blocks return false for a missing activity, a further if tests GdtAdInfo.isAvailable(), and a final return false catches everything that falls through. A reader has to pair up the braces to learn which condition leads to which result.

Most of the bulk comes from the activity lookup. MediaActivity.instance is compared with null, then MediaActivity.instance.get() is compared with null, and then MediaActivity.instance.get() is called once more to reach getCurrentFragment(). The first of the two log texts speaks of a mediaActivityWeakReference, so the holder is probably a weak reference. If so, the second get() may return null even though the first one did not, and the chained call would throw a NullPointerException.

That is more than a matter of style, but it has the same cause as the clutter: the answer to "which activity is current" is never kept. I want one private method, findMediaActivity, that performs both checks, logs the matching reason, and returns either the activity or null. The caller holds the result in a local variable, which is a strong reference, so the object that was checked is the object that is used.

With that in place the retry can be written as guard clauses. The outer test is failTimestamp > 0 && Math.abs(now - failTimestamp) < 2000, and its exact negation is failTimestamp <= 0 || Math.abs(now - failTimestamp) >= 2000. Both the strict comparison and the absolute value matter here: a difference of exactly 2000 is refused today and has to stay refused, and a clock that moved backwards by less than the limit is still accepted.

Take a failure stamped at 10000 and a call at 11500. Today the difference is 1500, the outer if is entered, and with a live activity and available ad info the method clears the timestamp and returns whatever enterFromSplash returns. In the new form 1500 >= 2000 is false, so the first guard lets the call through, the second guard passes too, and the same two statements run. For a call at 12000 the difference is 2000: today the outer if is skipped and the final return gives false, and the new first guard gives false directly.

The order of the checks has to survive as well. At present the activity is examined before the ad info, so a missing activity logs its reason whether or not the ad info is available. Writing the second guard as activity == null || !GdtAdInfo.isAvailable(), after the lookup has already run, keeps that order. Unavailable ad info on its own produces no message at this point today, and I leave it silent.

It is tempting to drop the availability test from the retry and let enterFromSplash decide. That would not be equivalent. The failure branch of enterFromSplash writes a new failTimestamp and logs its own message, so a retry at 11500 with no ad info would move the stamp from 10000 to about 11500 and stretch the period in which another retry is allowed. Today the stamp stays at 10000 in that case. The test therefore stays where it is, even though it looks redundant.

In the same way I keep the reset of failTimestamp before re-entering. On a normal return enterFromSplash sets the field itself, but if opening the page were to throw, the early reset is what stops the same failure from being used twice. The existing comment gives that at-most-once intent. The reset value -1 also appears in the field initialiser and in the success branch, so I give it the name NO_FAILURE. The limit becomes RETRY_WINDOW_MS. NO_FAILURE has to be declared above failTimestamp, because a static initialiser may not refer by simple name to a field declared further down.

The three fixed failure messages each sit inside their own DebugLog.enabled check. A small private logFailure method can hold that check once. The messages are plain literals, so passing them when debugging is off costs nothing worth avoiding. I keep the texts character for character, including the spelling of deepLinkFailTriger, since someone may search logs for them. The tag and the error level stay the same too.

Nothing changes for callers. AdUnifiedJumper returns the result of enterFromSplash directly and BaseSplashActivity stores the result of jumpOnDeepLinkFail in a boolean; both signatures and both sets of results are kept. The new methods and constants are private, so they do not widen what the class offers. The only outcome that can differ is the one where the activity vanishes between two lookups, which now proceeds with the activity already found instead of failing.

A test should pin the boundary: differences of 1999 and 2000 in either direction, plus the state with no recorded failure. It should also check that a missing holder and an empty holder both return false and leave failTimestamp alone, and that unavailable ad info does the same. One successful retry should pass the stored pendingSplash on, including when it is null. Since the time probably comes straight from the system clock, such a test would need some way to set the stamp, and I would not add a clock abstraction just for this.

@@ -24,14 +24,23 @@
 public class GdtSplashJumper extends BaseSplashJumper{
     private static final String TAG = "GdtSplashJumper";
     /**
+     * Value of failTimestamp while no failure is recorded.
+     */
+    private static final long NO_FAILURE = -1;
+    /**
+     * A deep-link failure retries only when it comes less than this long after the failed entry.
+     */
+    private static final long RETRY_WINDOW_MS = 2000;
+    /**
      * Target remembered from the last failed entry, reused by jumpOnDeepLinkFail; null when
      * nothing is pending.
      */
     private static AdJumpTarget pendingSplash;
     /**
-     * -1 means no recorded failure; jumpOnDeepLinkFail acts only while this is positive.
+     * Time of the last failed entry, or NO_FAILURE; jumpOnDeepLinkFail acts only while this is
+     * positive.
      */
-    private static long failTimestamp = -1;
+    private static long failTimestamp = NO_FAILURE;
 
     public static boolean enterFromSplash(AbsFrameworkFragment f, AdJumpTarget adJumpTarget) {
         if(GdtAdInfo.isAvailable()){
@@ -50,15 +59,13 @@
             // Reset after a successful entry, so a later deep-link failure does not open the page
             // a second time.
             pendingSplash = null;
-            failTimestamp = -1;
+            failTimestamp = NO_FAILURE;
             return true;
         } else {
             // 开屏启动失败标记时间
             failTimestamp = System.currentTimeMillis();
             pendingSplash = adJumpTarget;
-            if(DebugLog.enabled){
-                DebugLog.e(TAG,"enterFromSplash fail5-gdtJumpUrl not valid");
-            }
+            logFailure("enterFromSplash fail5-gdtJumpUrl not valid");
             return false;
         }
     }
@@ -74,32 +81,41 @@
         // Example: a failure stamped at 10000 and a call at 11500 differ by 1500, so the retry
         // goes ahead; a call at 12500 differs by 2500 and returns false. Math.abs also accepts a
         // clock that moved backwards.
-        if (failTimestamp > 0 && Math.abs(now - failTimestamp) < 2000) {
-            if (MediaActivity.instance == null) {
-                if (DebugLog.enabled) {
-                    DebugLog.e(TAG,"deepLinkFailTriger return false,because mediaActivityWeakReference null");
-                }
-                return false;
-            }
-
-            if (MediaActivity.instance.get() == null){
-                if (DebugLog.enabled) {
-                    DebugLog.e(TAG,"deepLinkFailTriger return false,because MediaActivity not instance");
-                }
-
-                return false;
-            }
-
-            if(GdtAdInfo.isAvailable()){
-                // Cleared before re-entering, so this window is used at most once; if entry fails
-                // again, enterFromSplash stamps a new failure time.
-                failTimestamp = -1;
-                // pendingSplash may be null here, in which case the page opens without splash
-                // extras.
-                return enterFromSplash(MediaActivity.instance.get().getCurrentFragment(), pendingSplash);
-            }
+        if (failTimestamp <= 0 || Math.abs(now - failTimestamp) >= RETRY_WINDOW_MS) {
+            return false;
         }
 
-        return false;
+        MediaActivity activity = findMediaActivity();
+        if (activity == null || !GdtAdInfo.isAvailable()) {
+            return false;
+        }
+
+        // Cleared before re-entering, so this window is used at most once; if entry fails
+        // again, enterFromSplash stamps a new failure time.
+        failTimestamp = NO_FAILURE;
+        // pendingSplash may be null here, in which case the page opens without splash
+        // extras.
+        return enterFromSplash(activity.getCurrentFragment(), pendingSplash);
+    }
+
+    /**
+     * Returns the current MediaActivity, or null after logging why it cannot be reached.
+     */
+    private static MediaActivity findMediaActivity() {
+        if (MediaActivity.instance == null) {
+            logFailure("deepLinkFailTriger return false,because mediaActivityWeakReference null");
+            return null;
+        }
+        MediaActivity activity = MediaActivity.instance.get();
+        if (activity == null) {
+            logFailure("deepLinkFailTriger return false,because MediaActivity not instance");
+        }
+        return activity;
+    }
+
+    private static void logFailure(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.e(TAG, message);
+        }
     }
 }
